The pigeon owner search screen carries the same search steps twice: once for the keyboard's search key and once for the search icon. The two must always send identical queries, yet nothing but matching copies keeps them aligned, so a change to one can easily miss the other. Keep those steps in a single place, with both triggers behaving exactly as they do today.

Both entry points do the same work by hand. The keyboard handler, once it knows the action is `IME_ACTION_SEARCH`, reads `etKey`, shows a toast and stops if the text is empty, and otherwise sets `page` to 1, writes the page and `userNickName` into `param` and calls `getData()`. `onViewClicked()` repeats that sequence with the same toast text and the same two map entries. The only difference is what they report back: the listener returns a boolean telling the editor whether the event is consumed, while the icon handler returns nothing.

The comment on the icon handler promises that a tap and the search key give identical queries, but only the copied lines uphold that. Adding a filter or trimming the key in one copy would break the promise without any compiler complaint. I want the promise to follow from the structure, so the sequence moves into one private method, `searchByKey()`, which answers whether a search was started. That boolean is exactly what the listener needs, and the icon handler can ignore it.

One alternative is to have the listener call `onViewClicked()` directly. That falls short because the method is void, so the listener could not tell an empty key from a started search and would have to check the text again. Changing its return type is no better: the generated view binding calls `target.onViewClicked()`, and I would rather leave that click handler's public signature as it is. Passing the key in as an argument would leave the reading and the empty check duplicated, which is most of what I want to get rid of.

Take an empty field and the search key. Today the toast appears and the listener returns false; with the shared method the toast appears, `searchByKey()` returns false and the listener hands that on. With "abc" typed, today `param` receives page 1 and "abc" under `userNickName`, `getData()` runs and the listener returns true; the new path does the same and also yields true. Tapping the icon with "abc" puts the same two entries in the map, and with an empty field it still only shows the toast. A key of blanks alone passes `TextUtils.isEmpty` now and keeps passing, since tightening that would alter results. Any other editor action still falls through to the final `return false` without touching the map.

The existing comments stay true: the listener still returns false for other actions or an empty key, and the icon handler still shares the keyboard flow. The new method needs a short description of its return value, because the reason for a boolean is not obvious from the icon side. A test should pin down both triggers with an empty and a non-empty key, checking the map entries, whether a request starts, and the value the listener returns. No new imports are needed.

@@ -119,16 +119,7 @@
                 // Only the IME search action is handled; returning false for other actions or an
                 // empty key leaves the event unconsumed, so default editor handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = etKey.getText().toString();
-                    if (TextUtils.isEmpty(key)) {
-                        toast("请输入搜索关键字");
-                        return false;
-                    }
-                    page = 1;
-                    param.put(KaierUtils.PAGE_KEY, page);
-                    param.put("userNickName", key);
-                    getData();
-                    return true;
+                    return searchByKey();
                 }
                 return false;
             }
@@ -140,15 +131,27 @@
      */
     @OnClick(R.id.iv_search)
     public void onViewClicked() {
+        searchByKey();
+    }
+
+    /**
+     * Starts a search from page 1 for the nickname in the input box, or asks for a key when the
+     * box is empty.
+     *
+     * @return true if a search was started, false if the key was empty; the keyboard listener
+     * uses this to decide whether the editor event is consumed
+     */
+    private boolean searchByKey() {
         String key = etKey.getText().toString();
         if (TextUtils.isEmpty(key)) {
             toast("请输入搜索关键字");
-            return;
+            return false;
         }
         page = 1;
         param.put(KaierUtils.PAGE_KEY, page);
         param.put("userNickName", key);
         getData();
+        return true;
     }
 
     /**
